The edit-profile screen gives almost no help with bad input. If name, phone or birthday is empty, pressing the update button does nothing and says nothing, and a name or phone made only of spaces is accepted and sent. The birthday picker always opens on today rather than on the member's current birthday, future dates can be picked, and a stored birthday in an unexpected form makes the screen crash on submit. Members should be told exactly what is wrong before anything is sent, and the birthday should be safe to edit.

The update button's listener reads the three text values as they are and wraps the whole submit path in one condition: none of them may equal the empty string. When that condition fails, the listener simply falls out, and the comment above it admits that the click does nothing and shows no message. A member who clears the phone field and presses the button gets no reaction at all. Because nothing is trimmed, a name of three spaces is not empty and is sent to the server as the member's name.

The birthday path has several problems of its own. The `calendar` field only seeds the date picker, and its comment says plainly that a chosen date is never written back, so the picker opens on the day the activity was created. A member born in 1990 who wants to move the day by one has to scroll back thirty-odd years. Nothing limits the picker, so a date after today can be chosen. For a birthday about a year ahead, `getAge` gets a day count of around -365, so `day/365` is -1 and `(day%365)/30` is 0, and an age of -1 is written to the member row.

Worse, `getAge` catches the `ParseException` from its `SimpleDateFormat`, prints it, and carries on with `bornDate` still null, so the next line's `bornDate.getTime()` throws. `getAge` is called while the `args` array is built inside `onClick`, on the main thread, before the worker thread starts, so the exception is not caught anywhere and the activity crashes. The button text only comes from the picker, which always produces yyyy/MM/dd, or from the stored `BIRTHDAY` with dashes replaced by slashes. So any stored value in another form, say "19900503", is enough to crash the screen the moment the member presses update, even if they never touched the birthday.

I want one place that decides whether the form may be submitted and, if not, says why. A private `checkForm` takes the values about to be sent and checks, in order, that the name is present, that the phone is present and looks like a phone number, and that the birthday is present, readable and not after today. It returns the message for the first problem, or null when everything passes. For the two text fields it also requests focus so the cursor lands where the fix is needed. The birthday is a button, so focusing it would add nothing. The listener trims the name and phone before the check, shows any returned message as a short toast the same way `handler` already shows its results, and otherwise runs the existing submit path unchanged. I turn the old condition into an `else` branch rather than an early return so the long body keeps its indentation and its closing brace.

Keeping the checks in a helper, rather than growing the single condition into a long chain, keeps the click handler readable. It also lets the future-date rule and the readability rule share the birthday parsing that `getAge` needs. The messages are in Chinese like the existing "正在修改..." and "修改失败！" texts.

The parsing moves into a private `parseBirthday` that returns a `Date` or null. I set the format to non-lenient so a value like month 13 is refused instead of silently rolling into the next year. `SimpleDateFormat.parse(String)` still reads from the start of the text and ignores anything after the date, so a stored birthday that carries a time after the date keeps working as it does today. `getAge` now calls this helper and returns its default 0 when it gets null. `checkForm` has already refused such text, so that branch is only a fallback, and the day-splitting and rounding rules in `getAge` stay exactly as they are. I am not touching the age formula. It decides a value the server stores, and nothing here says its rounding up after six 30-day months is wrong.

For the phone I want a check that catches obvious typing slips without rejecting numbers the server already holds. The rule I settle on is an optional leading plus, then a digit, then 5 to 19 more digits or dashes. That covers 11-digit mobile numbers, landlines with an area-code dash and international forms, and it rejects letters, spaces inside the number and one- or two-digit stubs. One consequence is deliberate: a member whose stored phone contains something else, such as a space, will have to correct it before saving any other field. I would rather say that in the message than send malformed data again.

For the picker, `onCreate` parses the text it has just put on the birthday button and, when that succeeds, sets `calendar` to it. An empty or unreadable stored value leaves the calendar on today, as now. `onDateSet` now writes the accepted year, month and day back into `calendar`, so reopening the picker shows the date just chosen, and I rewrite the field's comment to say so. The click handler builds the `DatePickerDialog` into a local and caps its `DatePicker` at the current time with `setMaxDate` before showing it. Some picker implementations do not honour the maximum when the member types a date in, so `onDateSet` also builds the picked day at midnight and compares it with the current time. A later day is refused with the same message as in `checkForm` and the previous text is kept. Today itself is at midnight, before now, so it stays selectable.

Two examples show the difference. With a stored birthday of "1990-05-03", the button shows "1990/05/03" as before, but the picker now opens on 3 May 1990 instead of today. With a name field of "   " and a valid phone and birthday, the current code sends a name of three spaces. The new code trims it to "", shows "请输入姓名", focuses the name field and sends nothing. A phone of "138 0013 8000" is sent today as typed. It now stops at "手机号码格式不正确". A stored birthday of "19900503" crashes on submit today. It now produces "生日格式不正确" and the screen stays open.

The trimming does change what reaches the server. A name typed as " Wei " is now stored without the outer spaces. I think that is the intended outcome and it belongs in the task. Submissions that were already valid and had no outer blanks build exactly the same `args`, in the same placeholder order, with the same SQL. The success and failure handling through `mHandler` and `handler` stays the same, so the caller's RESULT_OK reload path is unaffected.

A few edge cases matter. `checkForm` tests the birthday for emptiness before parsing it, so its own call to the parser never sees an empty string. The button text is never null, so neither the matcher nor the parser is handed null. Order matters too: a form that is missing both the name and the phone reports the name first, which matches the top-to-bottom layout the fields are probably given.

The activity test that opens this screen should pin these cases down. It should cover a blank or whitespace-only name, an empty phone, a malformed phone, an unreadable stored birthday and a future date passed to `onDateSet`, checking that each shows its message and starts no update. It should also check that a valid form still issues the update with the trimmed values, that the picker opens on the stored birthday, and that a chosen date becomes the picker's next starting date.

@@ -48,10 +48,14 @@
 	private Dialog mDialog = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Only seeds the date picker; a chosen date is never written back, so the picker always opens
-	 * on the date this activity was created.
+	 * The date the picker opens on. It starts from the stored birthday when that can be read,
+	 * otherwise today, and follows every date the member picks.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * An optional leading plus, then a digit, then 5 to 19 more digits or dashes.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\-]{5,19}";
 	/**
 	 * 1 means male and 2 means female; it stays 1 when the stored GENDER is empty or any other
 	 * value.
@@ -77,6 +81,12 @@
 		// Dashes become slashes so the stored date matches the picker's output and getAge's
 		// pattern, e.g. "1990-05-03" becomes "1990/05/03".
 		user_birthday.setText(user_info.get("BIRTHDAY").replace("-", "/"));
+		// The picker opens on the stored birthday rather than today; an empty or unreadable value
+		// leaves the calendar on today.
+		Date storedBirthday = parseBirthday(user_birthday.getText().toString());
+		if (storedBirthday != null) {
+			calendar.setTime(storedBirthday);
+		}
 		user_account.setText(user_info.get("WSHOP_NAME"));
 		String gender_c = user_info.get("GENDER");
 		RadioButton sex_m = (RadioButton) findViewById(R.id.sex_m);
@@ -98,10 +108,13 @@
 		user_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(context, dateSetListener,
-						calendar.get(Calendar.YEAR),
+				DatePickerDialog picker = new DatePickerDialog(context,
+						dateSetListener, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						calendar.get(Calendar.DAY_OF_MONTH));
+				// A birthday cannot lie in the future, so the picker stops at today.
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 			}
 		});
 		user_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,12 +136,17 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String user_name_s = user_name.getText().toString();
-			String user_phone_s = user_phone.getText().toString();
+			// Surrounding blanks are dropped so that a name or phone of only spaces counts as
+			// missing and stray spaces are not stored.
+			String user_name_s = user_name.getText().toString().trim();
+			String user_phone_s = user_phone.getText().toString().trim();
 			String user_birthday_s = user_birthday.getText().toString();
-			// If name, phone or birthday is empty, the click does nothing and shows no message.
-			if (!"".equals(user_name_s) && !"".equals(user_phone_s)
-					&& !"".equals(user_birthday_s)) {
+			// The first problem found is shown as a toast and nothing is sent; only a form that
+			// passes every check reaches the server.
+			String error = checkForm(user_name_s, user_phone_s, user_birthday_s);
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			} else {
 				// typed text goes to the server as parameters, not inside the SQL
 				final String sql = "update ws_member set mem_name=?,gender=?,birthday=?,age=?,phone=? where member_code=?";
 				// Values are in placeholder order; age is recomputed from the birthday text at
@@ -189,6 +207,17 @@
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// Pickers that ignore the maximum date can still report a future day; it is refused
+			// and the previous birthday stays.
+			if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+				Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The accepted date becomes the picker's next starting point.
+			calendar.set(year, monthOfYear, dayOfMonth);
 			StringBuffer dates = new StringBuffer();
 			dates.append(year);
 			// monthOfYear is zero-based, so 1 is added, and the month and day are padded to two
@@ -230,13 +259,11 @@
 
 	private int getAge(String birthDay) {
 		int age = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
 		Date nowDate = new Date(System.currentTimeMillis());
-		Date bornDate = null;
-		try {
-			bornDate = sdf.parse(birthDay);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date bornDate = parseBirthday(birthDay);
+		// checkForm has already refused unreadable birthdays; 0 is only a fallback.
+		if (bornDate == null) {
+			return age;
 		}
 		// Whole elapsed days are split into 365-day years, and the remainder is counted in 30-day
 		// months; six or more such months round the age up. For example, 10000 days gives 27 years
@@ -250,4 +277,50 @@
 		return age;
 	}
 
+	/**
+	 * Reads a birthday in yyyy/MM/dd form, the form the button holds. Out-of-range parts such as
+	 * month 13 are refused rather than rolled over. Returns null when the text cannot be read.
+	 */
+	private Date parseBirthday(String birthDay) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(birthDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the values about to be sent, in the order name, phone, birthday. Returns the message
+	 * for the first problem and moves focus to the matching text field, or returns null when the
+	 * form can be submitted.
+	 */
+	private String checkForm(String name, String phone, String birthday) {
+		if ("".equals(name)) {
+			user_name.requestFocus();
+			return "请输入姓名";
+		}
+		if ("".equals(phone)) {
+			user_phone.requestFocus();
+			return "请输入手机号码";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			user_phone.requestFocus();
+			return "手机号码格式不正确";
+		}
+		if ("".equals(birthday)) {
+			return "请选择生日";
+		}
+		Date bornDate = parseBirthday(birthday);
+		if (bornDate == null) {
+			return "生日格式不正确";
+		}
+		if (bornDate.after(new Date(System.currentTimeMillis()))) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
 }
